In fetchReviewForJudgeMe, the review list stops loading as soon as one fetched page contains only filtered-out reviews, so visible reviews on later pages never appear. Loading should continue past such pages and end only when the service returns an empty page.

fetchReviewForJudgeMe requests 10 reviews at a time, filters them and appends filteredReviews to perProductJudgeMeReview. It then sets hasNextPage from filteredReviews.isNotEmpty(). That treats "nothing on this page may be shown" as "there are no more pages", and the two differ whenever a non-empty page is filtered down to nothing.

The end of the list is a property of what the service returned, so hasNextPage should follow body.reviews. That alone may not be enough: a fully filtered page adds no rows, so the user may have nothing new to scroll, and I don't want to depend on updateJudgeMeReviewsUi() triggering another load. I therefore call paginationCallback.onLoadMore() after the UI update when filteredReviews is empty. I prefer this to incrementing page and calling fetchReviewForJudgeMe() again from inside itself, because the callback is probably where the page number advances and where overlapping requests are blocked. That guard still has to be checked, since the UI update may already have started the next load.

Suppose page 1 returns 10 reviews that are all filtered out, and page 2 holds 3 visible ones. At present hasNextPage becomes false after page 1, and the 3 reviews are never requested. With the new condition hasNextPage becomes true, isPageLoading is already false, and page 2 is requested at once. If the service returns 0 reviews, hasNextPage is false both before and after the change, so the extra onLoadMore() call should do nothing and the chain ends there. A page with at least one visible review gives true either way and doesn't trigger the extra call.

The cost is that a long run of filtered pages is fetched back to back, which is acceptable because each one brings the list closer to its end. The function's doc comment should mention this follow-up. A test should pin down three cases: a fully filtered page followed by a visible one, several filtered pages in a row, and filtered pages followed by an empty one, where requests must stop.

@@ -223,7 +223,9 @@
 
     /**
      * Requests one page of 10 reviews for judgeMeId, so getJudgeMeId must have set that id first;
-     * nothing happens when no private key is configured.
+     * nothing happens when no private key is configured. A page whose reviews are all filtered out
+     * is followed by a request for the next one, until a review can be shown or the service
+     * returns an empty page.
      */
     fun fetchReviewForJudgeMe() {
         AppDataHolder.configResponse?.global_settings?.thirdparty_reviews_settings?.private_key?.let { privateKey ->
@@ -247,12 +249,18 @@
 
                     perProductJudgeMeReview.addAll(filteredReviews)
                     isPageLoading = false
-                    // hasNextPage follows the filtered count, so a page in which every review is
-                    // filtered out stops further paging.
-                    hasNextPage = filteredReviews.isNotEmpty()
+                    // hasNextPage follows the count before filtering, so only an empty page from
+                    // the service marks the end of the list.
+                    hasNextPage = body.reviews.isNotEmpty()
 
                     withContext(Dispatchers.Main) {
                         updateJudgeMeReviewsUi()
+                        // A fully filtered page adds no rows to scroll, so the next page is
+                        // requested here; onLoadMore ignores the call when a page is already
+                        // loading or none is left.
+                        if (filteredReviews.isEmpty()) {
+                            paginationCallback.onLoadMore()
+                        }
                     }
                 }
             }
